When a province arrives without resource data and has no riot, the resources tab still leaves the worker sliders and the hire button usable, although no figures were loaded. Hiring should be unavailable then, so players cannot send a worker split unrelated to that province.

The present code decides whether the controls are usable from the riot flag alone. It enables the three sliders with `!riot`, and the hire button follows the same flag through an if/else. Only after that does it fetch the resources and return early when they are null. In that case the controls have already been switched on, while the comment on `dataLoaded` says the flag stays false and slider moves do nothing. The player gets sliders that move without updating any number, beside a live hire button. A click there probably sends whatever positions the sliders happen to hold, perhaps left from an earlier refresh, as a real split.

I want one condition to govern all four controls: no riot, and resources present. That means reading the resources before the enabling calls, which is safe because it is a plain getter on the model and the null check with its early return stays where it is. I could make the click handler bail out on `dataLoaded` instead, but the button would still look usable and silently do nothing, and the sliders would remain misleading. Disabling the controls matches how a riot is already presented. The riot message stays tied to the riot flag alone, since missing data is not a riot.

With riot false and resources null, the sliders and button are all enabled today; under the new condition all four are disabled and no riot message appears. With riot false and resources present, all four are enabled both before and after. With riot true, they are disabled and the message shows in either version, whether or not resources exist. A later refresh that does bring resources enables everything again, because the condition is evaluated on each `updateContent` call.

The tutorial code also disables the hire button itself; a refresh could already re-enable it for a calm province, so this adds no new conflict. I leave the slider positions alone when data is missing, as they can no longer be submitted from here. The `dataLoaded` comment should mention the disabled controls. A test should pin the four combinations of riot and null resources, plus a refresh from null to present.

@@ -90,8 +90,8 @@
 
     /**
      * Guards the slider listeners: cleared at the start of updateContent and set only at its end,
-     * so listener calls during setup are ignored. If resources are null it stays false and slider
-     * moves do nothing.
+     * so listener calls during setup are ignored. If resources are null it stays false, slider
+     * moves do nothing, and updateContent leaves the sliders and the hire button disabled.
      */
     public boolean dataLoaded;
 
@@ -198,17 +198,18 @@
         String idlePeople = NumberUtils.groupingFormat.format(model.getIdlePopulationCount());
         idlePopulation.setText(idlePeople);
         boolean riot = model.isRiot();
-        lumberSlider.setEnabled(!riot);
-        ironMineSlider.setEnabled(!riot);
-        stoneQuerySlider.setEnabled(!riot);
+        ResourcesCurrentProvinceEntity.Resources resources = model.getResources();
+        // Without resources the sliders are not filled from this province, so their values must
+        // not be sent as a worker split.
+        boolean canHire = !riot && resources != null;
+        lumberSlider.setEnabled(canHire);
+        ironMineSlider.setEnabled(canHire);
+        stoneQuerySlider.setEnabled(canHire);
+        hireButton.setEnabled(canHire);
 
         if (riot) {
-            hireButton.setEnabled(false);
             showMessage(getLabel(R.string.msg_province_has_riot));
-        } else {
-            hireButton.setEnabled(true);
-        }
-        ResourcesCurrentProvinceEntity.Resources resources = model.getResources();
+        }
         if (resources == null) {
             return;
         }
